The playlist adapter gives its host no direct word of what the user did. When a song is played from the list, the hosting dialog is not told which one. When a song is deleted, only a global event goes out: it says nothing about whether the removed song was the highlighted one or how many songs are left. As a result, the dialog cannot keep a song count, an empty-list state or a "now playing" display in step with the list. The host should be able to register for play and delete outcomes and receive that information as they happen.

Today a row tap in this adapter returns early in mute mode. Otherwise it is throttled against playClickTime with CLICK_INTERVAL and asks NewLiveMusicManager's play helper to play the position. On success it stores the song in playMusicInfo, calls notifyDataSetChanged and records the tap time. All of that stays inside the adapter. The delete icon is throttled separately with deleteClickTime. It removes the song at the bound position, notifies, tells the manager, shows a toast and posts a DeleteMusicEvent carrying the removed song. Apart from the manager call and the toast, the event is the only trace a delete leaves outside the adapter, and a play tap leaves none beyond the play helper call.

The hosting dialog builds the adapter from its own list, sets mute and the current play info, and otherwise has no hook into it. The constructor copies the entries, so the dialog's list and the adapter's list drift apart as soon as the user deletes something. If the dialog shows a count of selected songs or an empty placeholder, it would have to work out the new size itself from a bus event. It would also have to guess whether the deleted song was the one the adapter was highlighting. For plays it would have to query the manager again. The adapter is the one place that knows all of this at the moment it happens, so it should say so.

I want an optional callback interface nested in the adapter with two methods. onMusicPlayed receives the song that now carries the highlight and the position that was tapped. onMusicDeleted receives the removed song, whether it carried the playing highlight, and the number of songs left in the list. A remaining count of 0 is how the host learns the list is empty, so a separate "list emptied" method is not needed. A single setter registers the callback, and null removes it.

I considered adding more to DeleteMusicEvent instead, for example a remaining count. That event is defined elsewhere and probably has other subscribers, and its shape is not this file's to change. The bus is also global, while the count only makes sense to the one dialog that owns this list. A direct listener is narrower and keeps the existing event exactly as it is. The event is still posted on every delete, before the listener is called, so current subscribers see no difference.

For the playing flag I need to compare the removed song with playMusicInfo by id, the same way the binding code chooses the highlighted row. The binding calls getId().equals(getPlayId()) directly on the list entry. I add a small private helper that does the null-safe form: it returns false when there is no play info, when the song is null or when the ids differ. I do not change the binding to use the helper. A null id there currently throws inside the try block and leaves the row partly filled, and that behaviour is not what this task is about. The helper gives the same answer as the binding for every song with a non-null id.

Timing matters for the flag. The check compares against playMusicInfo, not against the list, so it does not matter that the song has already been removed when the flag is computed. A delete does not touch playMusicInfo, so a song that was highlighted before removal still counts as playing. The remaining count is read from liveMusicInfoList after the remove, which is exactly the size the host will see after notifyDataSetChanged.

In the play path the callback goes after playMusicInfo is assigned, the list is notified and playClickTime is recorded. The host then sees the adapter's final state and not an intermediate one. It is only reached through the successful branch. A mute tap returns before the throttle, a throttled tap never enters the branch, and a failed playMusic returns after the toast. None of these calls onMusicPlayed, which matches the rule that only a real, accepted play is reported.

In the delete path the callback goes after deleteClickTime is recorded, inside the same position check that guards the remove. So a throttled second tap, or a stale position at or past the end of the list, reports nothing, just as it posts no event today. Putting the call last also means that if the host's code throws, the throttle timestamp and the bus event have already happened. Those lambdas run outside the try block of initData, so an exception thrown by the listener is not swallowed. That seems right for host code.

I call the delete callback whenever the event is posted, even though the toast and the manager call sit behind a null check on the removed song. The event already goes out with whatever remove returned, and the listener should mirror it. The removed song can only be null if the list held a null entry, and I say that in the method's comment so the host knows to expect it.

Here is one example. The list holds A, B and C, and B was started by a row tap, so playMusicInfo is B. Today a tap on B's delete icon leaves A and C in the list, calls deleteMyMusic(B), shows the toast and posts DeleteMusicEvent(B), and the dialog learns nothing more. With the listener set, the same tap also calls onMusicDeleted(B, true, 2). If the user taps A's delete icon 500 ms later, the difference from deleteClickTime is not above 800, so nothing happens and no callback fires. A third tap 900 ms after the first removes A and reports onMusicDeleted(A, false, 1).

Here is a second example, with an empty result. The list holds only A, nothing is highlighted, and the user deletes A. playMusicInfo is null, so the helper returns false and the call is onMusicDeleted(A, false, 0). The dialog can switch to its empty state at once. For plays, tapping row 2 when playMusic(2) succeeds gives onMusicPlayed(C, 2). If playMusic returns false, only the "file not found" toast appears, as before.

The class header comment describes what a tap does, so it needs a sentence about the listener to stay accurate. The interface and setter get short comments. One says that calls arrive after the adapter has updated its list and notified. Another says the bus event is still posted whether or not a listener is set. setPlayMusicInfo and setMute are not touched. A highlight set through setPlayMusicInfo is also what the new playing flag compares against, which is consistent. No existing caller has to change, because the listener defaults to null and every new call is guarded.

A test should pin down four things. A successful play tap reports the tapped song and position exactly once. Mute, throttled and failed play taps report nothing. A delete of the highlighted song reports true with the correct remaining count, and a delete of another song reports false. Deleting the last song reports a remaining count of 0. It should also check that DeleteMusicEvent is still posted with the same song whether a listener is set or not, and that removing the listener by passing null stops the callbacks.

@@ -3,7 +3,9 @@
  * NewLiveMusicManager's play helper and marks it with a colored title and an SVGA animation.
  * Tapping the delete icon removes the song from the list and from the manager, then posts a
  * DeleteMusicEvent. Play taps and delete taps are each throttled to one per 800 ms, with their own
- * timestamps. Mute mode ignores play taps but still allows deletes.
+ * timestamps. Mute mode ignores play taps but still allows deletes. A host may also register an
+ * OnSelectedMusicListener to learn about accepted plays and deletes, including whether the deleted
+ * song was the highlighted one and how many songs remain.
  */
 package com.live.honey.live.soundeffect.view;
 
@@ -54,6 +56,36 @@
     private long deleteClickTime = 0;
 
     private boolean isMute = false;
+
+    /**
+     * Optional callback for the hosting view; null means nobody is told.
+     */
+    private OnSelectedMusicListener onSelectedMusicListener = null;
+
+    /**
+     * Callback for play and delete taps. Every method runs after the adapter has updated its own
+     * list and called notifyDataSetChanged, so the host sees the final state.
+     */
+    public interface OnSelectedMusicListener {
+        /**
+         * Called after a play tap has been accepted and the song has started. Not called for taps
+         * ignored by mute mode or the click interval, nor when playback fails.
+         *
+         * @param musicInfo the song that now carries the playing highlight
+         * @param position  its position in the list at the time of the tap
+         */
+        void onMusicPlayed(LiveMusicInfo musicInfo, int position);
+
+        /**
+         * Called after a song has been removed from the list, right after the DeleteMusicEvent is
+         * posted. Not called for taps ignored by the click interval.
+         *
+         * @param musicInfo      the removed song; null only if the list held a null entry
+         * @param wasPlaying     true if the removed song carried the playing highlight
+         * @param remainingCount number of songs still in the list; 0 means the list is now empty
+         */
+        void onMusicDeleted(LiveMusicInfo musicInfo, boolean wasPlaying, int remainingCount);
+    }
 
 
     /**
@@ -134,6 +166,9 @@
                         notifyDataSetChanged();
 
                         playClickTime = clickTime;
+                        if (onSelectedMusicListener != null) {
+                            onSelectedMusicListener.onMusicPlayed(playMusicInfo, position);
+                        }
                     }
                 });
 
@@ -155,6 +190,12 @@
                             // 通知
                             EventBusHelper.post(new DeleteMusicEvent(liveMusicInfo));
                             deleteClickTime = clickTime;
+                            if (onSelectedMusicListener != null) {
+                                // playMusicInfo is untouched by a delete, so the check still works
+                                // after the song has left the list.
+                                onSelectedMusicListener.onMusicDeleted(liveMusicInfo,
+                                        isPlayMusic(liveMusicInfo), liveMusicInfoList.size());
+                            }
                         }
                     }
                 });
@@ -173,6 +214,15 @@
     }
 
     /**
+     * Whether the given song carries the playing highlight, compared by id like the binding code
+     * does, but without failing on a null song or id.
+     */
+    private boolean isPlayMusic(LiveMusicInfo musicInfo) {
+        String playId = getPlayId();
+        return musicInfo != null && playId != null && playId.equals(musicInfo.getId());
+    }
+
+    /**
      * Only play taps check this flag; deletes still go through.
      */
     public void setMute(boolean isMute) {
@@ -185,4 +235,12 @@
     public void setPlayMusicInfo(LiveMusicInfo playMusicInfo) {
         this.playMusicInfo = playMusicInfo;
     }
+
+    /**
+     * Sets the callback for accepted play and delete taps; pass null to remove it. The
+     * DeleteMusicEvent is still posted whether or not a listener is set.
+     */
+    public void setOnSelectedMusicListener(OnSelectedMusicListener listener) {
+        this.onSelectedMusicListener = listener;
+    }
 }
